In the "My bookings" list, every row shows an instructor line and a location line, even when the booking has no instructor or site name. Such rows keep a blank gap where the text would be, and the list looks uneven and padded.

When a booking has no instructor, or no location, that line should not appear in its row. Rows that do have values should look exactly as they do today. Because list rows are reused as the list scrolls, a row that has a value must show its line again even if the same view was used earlier for a booking without one.

Today the row layout is inflated once per recycled view. At inflation time the adapter forces `tvLocation` to `View.VISIBLE`, and a comment there says location visibility is set only then because it does not vary between items. After the status branch, every call binds `tvInstructor` with `reservationList.getResourceName()` and `tvLocation` with `reservationList.getSiteName()` through plain `setText`. Nothing looks at whether those values are empty, so the two lines always take up space.

The premise in that comment is wrong. Whether a location exists does vary between items. The fragment that builds these items puts "" in fields it has no value for. It does this for the booking status, and very likely for other strings too. A booking with no site name therefore gets `setText("")` on a visible view, which leaves an empty, tinted line in the row. The same happens to the instructor line. If a getter ever returned null, `setText(null)` would show the same blank line.

So visibility has to become part of the per-row binding, not something fixed at inflation. I will write one small private helper that takes a `TextView` and the string for it. If the string is null or blank after trimming, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both paths set visibility explicitly, and that matters because of recycling. The status branches already handle `bookIcon` for the same reason: every branch outside the MyVolo mode sets its visibility. If the helper only hid the view and never showed it again, a row recycled from a booking without a location would stay hidden for a booking that has one. I use `trim().length() == 0` rather than `isEmpty()` after trimming only to keep the check plain. Both mean the same thing here.

I considered using `View.INVISIBLE` instead of `GONE`, which would keep row heights the same. But the complaint is the empty gap, and `INVISIBLE` keeps the gap. I also considered putting a placeholder such as a dash in the empty line. That would invent text the booking doesn't have, and it would still cost a line. `GONE` is the right choice. I am not applying this to the class name, time, date or duration. The title is the row's main text, and the others come from `Utilities` formatting the start and end times, so they are not simply a missing value.

With the helper in place, the `setVisibility(View.VISIBLE)` call at inflation for `tvLocation` is redundant, because every bind now decides visibility. I will remove it and correct the inflation comment so it no longer claims location visibility is fixed per view. The summary comment at the top of the file describes what is rebound on every call, so it should also mention that the instructor and location lines are hidden when an item has no value for them. The comment before the text binding still holds: every field is filled after the status branch, whichever branch ran.

Some examples. A booking with `getSiteName()` returning "" and `getResourceName()` returning "Alex" currently shows the instructor line and an empty location line. After the change, it shows the instructor line and no location line. A booking with a site name of "   " is treated the same way, because the check trims. Now take a recycled view that last showed a booking with no instructor, reused for one whose `getResourceName()` is "Sam". The helper sets the text to "Sam" and makes the view visible again, so the line reappears.

Nothing a caller passes changes. The constructor, `getView`, `getCount`, `getItem` and the click handling stay as they are, so the bookings fragment that builds this adapter keeps working unchanged. I assume both getters return `String`, which their use with `setText` suggests. If either returned some other `CharSequence`, the helper's parameter type would need checking.

A test should bind one row with a null or blank location and instructor, and assert that both views are `GONE`. It should then rebind the same `convertView` with non-empty values, and assert that both views are `VISIBLE` and hold the given text. That pins down both the hiding and the recycling reset.

@@ -3,7 +3,8 @@
  * status button is tapped. The constructor reads the theme colours once. getView and
  * getDropDownView both delegate to getCustomView, which inflates a row and caches its child views
  * in a ViewDataHolder the first time, then rebinds the status, texts and click handlers on every
- * call. The status label and button background depend on GymConstants.EZFacility and the item's
+ * call. The instructor and location lines are hidden for items that have no value for them. The
+ * status label and button background depend on GymConstants.EZFacility and the item's
  * booking status. callNextFragment chooses the details fragment from the gym config's booking type
  * and adds it to mindbody_frame on the back stack.
  */
@@ -128,8 +129,8 @@
                     .findViewById(R.id.event_location);
             viewDataHolder.bookIcon = ((ImageView) listItem
                     .findViewById(R.id.event_calendar_image_view));
-            // Colours, icon image and location visibility are set only at inflation because they
-            // do not vary between items.
+            // Colours and icon image are set only at inflation because they do not vary between
+            // items. Instructor and location visibility vary, so they are set on every bind.
             viewDataHolder.tvInstructor.setTextColor(appTextColorWithAlpha);
             viewDataHolder.tvReservationDate.setTextColor(appTextColorWithAlpha);
             viewDataHolder.tvTimeDuration.setTextColor(appTextColorWithAlpha);
@@ -139,7 +140,6 @@
             viewDataHolder.tvReservationTime.setTextColor(appTextColor);
             viewDataHolder.tvClassName.setTextColor(appTextColor);
             viewDataHolder.bookIcon.setImageResource(R.drawable.reserved_icon);
-            viewDataHolder.tvLocation.setVisibility(View.VISIBLE);
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             listItem.setTag(viewDataHolder);
         } else {
@@ -273,8 +273,10 @@
             // The text fields are filled for every row after the status branch, whichever branch
             // ran.
             viewDataHolder.tvClassName.setText(reservationList.getTitle());//Class name
-            viewDataHolder.tvInstructor.setText(reservationList.getResourceName());//Class instructor
-            viewDataHolder.tvLocation.setText(reservationList.getSiteName());//Class location
+            // Instructor and location are optional: their lines are hidden when the item has no
+            // value, and shown again on recycled rows that do.
+            setTextOrHide(viewDataHolder.tvInstructor, reservationList.getResourceName());//Class instructor
+            setTextOrHide(viewDataHolder.tvLocation, reservationList.getSiteName());//Class location
             viewDataHolder.tvReservationTime.setText(Utilities.getTimeFromDateTimeString(
                     reservationList.getStartTimeUTC(), context));//Class starting time
             // The duration is worked out from the stored start and end strings, and " min" is
@@ -309,6 +311,24 @@
         // returns to this list.
         ft.addToBackStack("ReservationList").commit();
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank, so a
+     * row does not keep an empty line for a missing value. Visibility is set on both paths
+     * because rows are recycled.
+     *
+     * @param textView  view to fill
+     * @param text      value to show, may be null or blank
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public int getCount() {
         return reservationLists.size();
